The session search in the sessions tab only finds titles that contain the typed text as one unbroken piece. A query like "plan weekly" will not find a session titled "Weekly plan draft". A doubled space between words, or a stray leading or trailing space, also hides sessions that plainly match. Search should treat the query as separate words and show every session whose title contains all of them, in any order and ignoring case. A blank query should still show every session, and the list should stay in its present order.

In the default mode of `f`, the column first gets the search entry, then the sessions, then one trailing entry. The sessions come from a loop over `chatViewModel.sessions`. For each `SessionMeta` it keeps the entry when `R1.k_2.A0` holds for the query text, or when `R1.k_2.p0(sessionMeta.title, query, true)` holds. The first check is probably a blank test and the second a case-insensitive contains. Together they mean a session shows when the query is blank or when the whole query string appears inside the title. The string is tested as typed, spaces included, so search is a single-substring match.

The order of the words, and any spacing that does not appear in the title, decide whether a title matches. That is stricter than people expect from a search box. Take the title "Weekly plan draft". The query "plan" finds it today. "plan weekly" does not, because that exact text is not in the title. "plan  draft" with two spaces does not either. Neither does " weekly" with a leading space, since " weekly" does not occur there.

The fix is to split the query into words and require each word to appear in the title, reusing the same `p0(title, word, true)` call already in the loop. A session then matches when every word is contained, case-insensitively, in any order. I put this in two small private static helpers. One turns the query into a list of words. The other checks a title against that list and returns true for an empty list. The loop reads the query once before iterating, works out the words, and keeps `A0(text) ||` in front of the word check. The blank short-circuit therefore behaves exactly as it does now, whatever `A0` counts as blank.

I could instead trim the query and split it with the `\s+` regex. But this screen probably sees non-ASCII input: the sentence mode puts "。" before its last part. Java's `trim` and `\s` ignore the ideographic space and the non-breaking space. A query typed with an ideographic space between two words would then stay a single word. A query made only of such spaces would become one word of spaces, and would hide everything unless `A0` catches it. So the tokenizer walks the characters itself. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers those spaces, and it never emits empty words. Even when `A0` is false, a query made only of separators gives an empty word list, and `titleMatches` returns true for every session.

Some cases have to keep today's results. A blank query still shows every session. A single word with no surrounding space gives one term equal to the query, so the result is the same `p0` call as before. Filtering still happens on every call, from the query's current value. Reading the value once per call instead of once per session does not change that, and the existing comment stays true. I extend it only to say that the query is split into words. `sessions` is still filled in `chatViewModel.sessions` order, and the interval count is still its size, so indices stay within the filtered list. The header comment says the shown sessions are those "whose titles match the query", and it needs rewording to say each word of the query must appear in the title.

Callers do not change. The sessions tab builds this object with mode 2 and the same constructor arguments. Mode 1, used by the files tab, and mode 0 do not touch the search path. No field, constructor or signature changes.

Two examples. Title "Weekly plan draft", query "plan weekly". Today `p0` looks for "plan weekly" and fails, so the session is hidden. With words, "plan" and "weekly" are both contained, ignoring case, so it shows. Query "zzz plan" hides the session both before and after, because "zzz" is not in the title. Query "   " shows all sessions both before and after.

A test should check these things. A blank query and a separators-only query both list every session in the original order. A single-word query gives the same set as today. Word order does not matter, and repeated or leading spaces are ignored. An ideographic space separates words. A title missing any one word is left out.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose work depends on mode. Mode 0 ignores its Integer
  * argument and joins one random entry from each of four lists into a sentence. The other modes
  * receive a LazyColumn scope and register items on it: mode 1 shows a given list, while any other
- * mode shows a search entry, then the chat sessions whose titles match the query, then one
- * trailing entry. The five object fields hold different types in each mode, and f casts them to
+ * mode shows a search entry, then the chat sessions whose titles contain every word of the query
+ * (in any order, ignoring case), then one trailing entry. The five object fields hold different
+ * types in each mode, and f casts them to
  * match.
  */
 package app.tools;
@@ -59,6 +60,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Splits the search text into words. Any whitespace or space character separates words,
+     * including non-breaking and ideographic spaces, and empty words are never produced, so text
+     * made only of separators gives an empty list.
+     */
+    private static List<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term, ignoring case; an empty term list matches any
+     * title.
+     */
+    private static boolean titleMatches(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!R1.k_2.p0(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
@@ -105,10 +144,13 @@
                 ArrayList sessions = new ArrayList();
                 // Sessions are filtered again from query's current value on every call, so the
                 // list follows the query with no separate state, and chatViewModel.sessions order
-                // is kept.
+                // is kept. The query is split into words, and a title must contain each of them,
+                // in any order and ignoring case.
+                String text = (String) query.getValue();
+                List<String> terms = searchTerms(text);
                 for (Object item : chatViewModel.sessions) {
                     SessionMeta sessionMeta = (SessionMeta) item;
-                    if (R1.k_2.A0((String) query.getValue()) || R1.k_2.p0(sessionMeta.title, (String) query.getValue(), true)) {
+                    if (R1.k_2.A0(text) || titleMatches(sessionMeta.title, terms)) {
                         sessions.add(sessionMeta);
                     }
                 }
